A BoardFullAction hands the step content whatever enabled value it was constructed with, however much later it is invoked and however often. If the screen's availability changes in between, for instance because the board fills up, the step content is drawn again with the outdated state until somebody builds a new action.

Whoever creates the action should be able, if they wish, to have the enabled state determined afresh at each invocation. This should work for every kind. Actions constructed the way they are today must keep passing their fixed enabled value exactly as now.

The action is a bundle of stored arguments. The constructor takes enabled as a plain boolean, and invoke passes this.enabled to BudgetScreens2.cycleStepContent in both the case 0 branch and the default branch. The field is final, so the value is settled at construction. Nothing in the call asks whether it still holds when invoke runs.

For most of the stored values that is reasonable. The client, the cycle, the can and the board are references, and whatever they point to can move on underneath the action. The enabled flag is a bare boolean, so it has no such indirection and can only repeat what was true earlier. Suppose an action is built with enabled true, invoked, and invoked again after the board has become full. Both invocations pass true today, and the second one is wrong from the user's point of view.

What is missing is a way to supply the question instead of the answer. java.util.function.BooleanSupplier fits that exactly: it takes no arguments, returns a primitive boolean and comes with the standard library, so no new type is needed. I considered making enabled mutable, but it is a public final field, and a setter would oblige the owner to find every live action and push the new state into it. Deriving the flag from the board inside invoke would also be wrong, because that would invent a rule about when a step is enabled that belongs to the screen. The J6 types already used for callbacks are a poorer fit, since I would have to box the result and cast it.

The existing constructor has to stay callable with its seventeen parameters in their present order. I keep that signature and let it delegate to a second constructor that takes the same list plus a trailing source, passing null for it. Null then means that the stored boolean is used, which is precisely today's behaviour. Putting the new parameter after kind leaves the first fifteen aligned with the order cycleStepContent expects, the property the constructor comment insists on. That comment also says kind is assigned first, which stops being true, so it needs rewording, and so does the header's statement about a single constructor and the stored fields being forwarded.

Inside invoke I resolve the value once, before the switch, into a local named enabled, and both branches pass that local. Resolving it ahead of the switch matters because the header and the comment on the default branch both promise that the two branches behave alike. Changing only case 0 would quietly make the outcome depend on kind. With the earlier example and a source that answers true and then false, the first invocation passes true and the second passes false. With no source and enabled true, both still pass true, for kind 0 and for any other kind.

There are a few edges. The source is consulted after the cast of the first argument but before the second is cast to Number, so a bad second argument still throws ClassCastException, only after the source has been asked. If the source itself throws, the exception leaves invoke before the step content is called, and I see no reason to swallow it. When a source is present, the public enabled field keeps the constructor's value and is not updated, so code reading that field directly gets the snapshot. I say so in the constructor comment.

One thing still has to be checked outside this class: whether the retryFlags value carries any hint that enabled is unchanged since the last call. If it does, whoever supplies a source probably has to pass flags without that hint. I leave the flag computation alone, because altering it would affect actions that have no source.

A test should pin down three things. The seventeen-parameter constructor forwards its boolean as given, for true and for false. A source whose answer flips between two invocations produces two different enabled arguments, and is asked exactly once per invocation. Finally, the flip is checked with kind 0 and with kind 1, so that neither branch can fall back to the stored field unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Stores the seventeen values that BudgetScreens2.cycleStepContent needs and passes them on
- * whenever the object is invoked with two arguments. The constructor copies every parameter into a
+ * whenever the object is invoked with two arguments. The constructors copy every parameter into a
  * final field unchanged. invoke casts its first argument to v0.o_2 and requires the second to be a
  * Number. It then forwards the stored fields, the first argument and a flag value derived from
- * retryFlags. The switch reads kind, but case 0 and the default branch make the same call with the
+ * retryFlags. When enabledSource is set, its current answer is forwarded in place of the stored
+ * enabled. The switch reads kind, but case 0 and the default branch make the same call with the
  * same arguments, so the outcome does not depend on kind.
  */
 package app.management.ui;
@@ -12,6 +13,7 @@
 import com.melvaza.churchos.management.model.BjCan;
 import com.melvaza.churchos.management.model.BjCycle;
 import com.melvaza.churchos.network.APIClient;
+import java.util.function.BooleanSupplier;
 
 public final class BoardFullAction implements J6.e_2 {
     public final int kind;
@@ -31,13 +33,25 @@
     public final J6.c_2 callbackD;
     public final J6.a_2 onDone;
     public final int retryFlags;
+    public final BooleanSupplier enabledSource;
 
     /**
      * The first fifteen parameters, flags through onDone, are in the order cycleStepContent
-     * receives them, so a new value has to be inserted at the same position in both places; kind
-     * comes last in the list but is assigned first.
+     * receives them, so a new value has to be inserted at the same position in both places and in
+     * the constructor below; kind comes last in the list. Every invoke forwards enabled as given
+     * here.
      */
     public BoardFullAction(int flags, APIClient client, BjCycle cycle, BjCan can, BjBoard board, String boardKey, boolean enabled, String label, J6.c_2 callbackA, String title, J6.c_2 callbackB, String subtitle, J6.c_2 callbackC, J6.c_2 callbackD, J6.a_2 onDone, int retryFlags, int kind) {
+        this(flags, client, cycle, can, board, boardKey, enabled, label, callbackA, title, callbackB, subtitle, callbackC, callbackD, onDone, retryFlags, kind, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by enabledSource, which is asked once
+     * per invoke whether the step content is enabled. The enabled field keeps the value given here
+     * and is only forwarded when enabledSource is null.
+     */
+    public BoardFullAction(int flags, APIClient client, BjCycle cycle, BjCan can, BjBoard board, String boardKey, boolean enabled, String label, J6.c_2 callbackA, String title, J6.c_2 callbackB, String subtitle, J6.c_2 callbackC, J6.c_2 callbackD, J6.a_2 onDone, int retryFlags, int kind, BooleanSupplier enabledSource) {
+        this.enabledSource = enabledSource;
         this.kind = kind;
         this.flags = flags;
         this.client = client;
@@ -61,6 +75,11 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         v0.o_2 composer = (v0.o_2) obj;
+        // Resolved before the switch so that both branches forward the same value.
+        boolean enabled = this.enabled;
+        if (this.enabledSource != null) {
+            enabled = this.enabledSource.getAsBoolean();
+        }
         switch (kind) {
             case 0: {
                 ((Number) obj2).intValue();
@@ -80,7 +99,7 @@
                         this.can,
                         this.board,
                         this.boardKey,
-                        this.enabled,
+                        enabled,
                         this.label,
                         this.callbackA,
                         this.title,
@@ -108,7 +127,7 @@
                         this.can,
                         this.board,
                         this.boardKey,
-                        this.enabled,
+                        enabled,
                         this.label,
                         this.callbackA,
                         this.title,
